In the nearby members preview, tapping the header collapses the list, but the choice is forgotten as soon as the screen is rebuilt, for example after rotation: the list opens again. Collapsing also hides only the list, so the see-all button can stay behind under a closed header, and screen readers get no hint that the header opens or closes anything.

Please make collapsing apply to the whole section and last across recreation. The arrow should always match the state, the see-all button should appear only when offered and the list is open, and assistive technology should be able to expand or collapse the section. A first visit still starts open.

The collapse behaviour lives entirely inside the click listener on containerNewMembersNearby. Each tap reads rvMembersNearby.isVisible, writes back its opposite, reads it again and picks a chevron from the result. The RecyclerView's visibility is therefore the only record of whether the section is open, and the fragment itself holds no idea of it.

That is the cause of the forgetting. A view's visibility is not part of what the platform saves for it, so when the view hierarchy is rebuilt the list returns to whatever the inflated layout says. The chevron has the same weakness: it is only ever set in the tap handler, so after a rebuild it too falls back to the layout's own value. The two fall back together, which hides the problem somewhat, but the user's choice is gone.

A concrete case under the present code: the list is open, the user taps once, isVisible goes from true to false and the end drawable becomes ic_chevron_end. The device rotates. A new fragment view is inflated, nothing in onViewCreated touches the list's visibility, and the members are on screen again. With the new code the same tap sets isListExpanded to false, onSaveInstanceState writes false under its key, onCreate reads it back, and onViewCreated renders a hidden list with ic_chevron_end.

The see-all button is the second gap. Its collector assigns the emitted value straight to buttonSeeAllNearby.isVisible, and the tap handler never mentions the button. With an emitted true and a collapsed list, the button stays visible by itself. Merely hiding it in the tap handler would not hold, because the next emission of true from the view model would bring it back while the list is still closed.

So two facts have to be remembered separately: whether the user wants the list open, and whether the view model offers the button. I keep them as isListExpanded and isSeeAllOffered, and one function, renderListSection, derives the list, the button and the chevron from them. The button is visible only when both are true. With offered true and expanded false it is hidden; expanding afterwards shows it at once, without waiting for another emission.

I considered letting the view model own the expanded flag. It would survive rotation there, but not process death unless it also had a saved state handle, and the view model would be carrying a purely visual detail. The fragment's instance state covers both situations with one boolean, and the key is private to this class. I would rather keep the matter where the header and the list already are.

I restore in onCreate instead of onCreateView or onViewCreated. The view of a fragment can be destroyed and built again while the instance lives on, for instance when it returns from the back stack. In that case the field already holds the current choice, and reading a bundle again could replace it with an older one. onCreate runs once per instance, so the bundle seeds the field and the field rules from then on.

The default needs care, because a first visit must look as it does today. When there is no saved bundle, or the bundle lacks the key, isListExpanded is true. I infer that the layout starts with the list visible: the non-preview mode drops the collapsible header and says the list cannot be collapsed there, and that mode would be useless with a list that starts hidden. The default therefore probably agrees with the inflated layout, and rendering on creation makes the chevron agree explicitly.

isSeeAllOffered starts as false, so the button is hidden until the view model's flow says otherwise. That is a slight tightening, since until now the layout decided what was seen before the first emission. I think it is the right reading of the flow, whose value is the only authority on the button, and it avoids a button flashing beneath a section restored as collapsed. The flag itself is not saved, because it belongs to the view model and should arrive again with the flow.

For assistive technology I attach an AccessibilityDelegateCompat to the header. It advertises ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is closed, and it handles both. These are standard platform actions, so a screen reader can present them in its own words and I need no new strings. A content description would need translated text for both states and could mask the text the header already contains. Everything other than these two actions goes to the superclass, so an ordinary click keeps following its usual path to the listener.

The header tap keeps its 300 ms throttle, because a tap is a flip and two quick flips cancel out. The accessibility actions are different: expand means open, whatever the state was. Both paths go through setListExpanded, which returns early when the requested state is already in place. A repeated expand is therefore harmless and needs no throttle.

The non-preview mode deserves a check, since MembersNearbyPreviewActivity builds the fragment with newInstance(false). There hideAdditionalLayoutDecorations still runs after the first render, and renderListSection never touches the header container, so nothing brings the header back. With the header hidden there is nothing to tap, isListExpanded stays true, and the button follows the view model alone.

One matter outside this class still has to be checked. InboxListFragment creates the preview with the bare constructor. If it does so on every rebuild and replaces a fragment the system has already restored, the fresh instance starts without a bundle and opens expanded. The behaviour here is correct for a restored instance, but the host has to let that instance live for the user to benefit after rotation.

A test should pin down the combinations rather than the drawing. After one header tap and a recreation through a fragment scenario, the list should still be hidden; without a tap it should be visible. With the see-all flow at true, collapsing should hide the button, a further true emitted while collapsed should leave it hidden, and expanding should show it. With the flow at false the button should stay hidden in both states. Finally, the header's node info should offer collapse when open and expand when closed, and performing expand twice should leave the list open.

@@ -2,8 +2,9 @@
  * Shows a list of nearby members fed by MembersNearbyViewModel, which is built with the isPreview
  * flag passed through newInstance. Once the view exists, the fragment collects the view model's
  * flows to fill the count label, the see-all button, the list and any dialog, then wires clicks
- * and the RecyclerView. The root stays hidden until a non-empty list arrives. The header toggles
- * the list, and see-all opens MembersNearbyPreviewActivity.
+ * and the RecyclerView. The root stays hidden until a non-empty list arrives. The header expands
+ * and collapses the list together with the see-all button, and that choice is kept in the instance
+ * state. See-all opens MembersNearbyPreviewActivity.
  */
 package com.norsatia.ui.nearbynotif
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,7 @@
 
     companion object {
         private const val KEY_IS_PREVIEW = "KEY_IS_PREVIEW"
+        private const val KEY_IS_LIST_EXPANDED = "KEY_IS_LIST_EXPANDED"
 
         /**
          * Keeps the flag in arguments so it survives the system recreating the fragment.
@@ -46,6 +52,16 @@
     private val isPreview: Boolean by lazy { arguments?.getBoolean(KEY_IS_PREVIEW) ?: true }
     private lateinit var binding: FragmentMembersNearbyPreviewBinding
 
+    /**
+     * The user's choice, kept apart from the views so it outlives them.
+     */
+    private var isListExpanded = true
+
+    /**
+     * Last value from the view model; the button also needs the list to be expanded.
+     */
+    private var isSeeAllOffered = false
+
     override val screenName: Nothing? = null
 
     /**
@@ -63,6 +79,11 @@
      */
     private val viewModel: MembersNearbyViewModel by viewModels {
         MembersNearbyViewModel.provideFactory(factory, isPreview)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListExpanded = savedInstanceState?.getBoolean(KEY_IS_LIST_EXPANDED, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +99,8 @@
         setupFlowListeners()
         setupClickListeners()
         setupRecyclerView()
+        setupHeaderAccessibility()
+        renderListSection()
         // In the non-preview mode the collapsible header and shadow are removed, so the list
         // cannot be collapsed there.
         if (!isPreview) {
@@ -85,12 +108,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LIST_EXPANDED, isListExpanded)
+    }
+
     private fun setupFlowListeners() {
         collect(viewModel.membersNearbyCounterFlow) { totalItemsCount ->
             binding.tvMembersNearbyCount.setText(totalItemsCount)
         }
         collect(viewModel.isSeeAllNearbyButtonVisible) { isVisible ->
-            binding.buttonSeeAllNearby.isVisible = isVisible
+            isSeeAllOffered = isVisible
+            renderListSection()
         }
         collect(viewModel.membersNearbyPreviewFlow) { members ->
             if (members.isNotEmpty()) {
@@ -113,19 +142,9 @@
 
     private fun setupClickListeners() {
         with(binding) {
-            // The 300 ms throttle stops quick double taps from flipping the list twice. Each tap
-            // flips the list's visibility and shows the bottom chevron when expanded, the end
-            // chevron when collapsed.
+            // The 300 ms throttle stops quick double taps from flipping the list twice.
             containerNewMembersNearby.setSingleClickListener(throttlePeriod = 300L) {
-                rvMembersNearby.isVisible = rvMembersNearby.isVisible.not()
-                val isRecyclerViewVisible = rvMembersNearby.isVisible
-                tvMembersNearbyCount.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (isRecyclerViewVisible) R.drawable.ic_chevron_bottom
-                    else R.drawable.ic_chevron_end,
-                    0
-                )
+                setListExpanded(isListExpanded.not())
             }
             buttonSeeAllNearby.setSingleClickListener {
                 val intent = Intent(requireActivity(), MembersNearbyPreviewActivity::class.java)
@@ -134,6 +153,51 @@
         }
     }
 
+    /**
+     * Offers the header's expand or collapse action, whichever applies, to assistive technology.
+     */
+    private fun setupHeaderAccessibility() {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isListExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setListExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setListExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.containerNewMembersNearby, delegate)
+    }
+
+    private fun setListExpanded(isExpanded: Boolean) {
+        if (isListExpanded == isExpanded) return
+        isListExpanded = isExpanded
+        renderListSection()
+    }
+
+    /**
+     * Shows the bottom chevron when expanded and the end chevron when collapsed.
+     */
+    private fun renderListSection() = with(binding) {
+        rvMembersNearby.isVisible = isListExpanded
+        buttonSeeAllNearby.isVisible = isListExpanded && isSeeAllOffered
+        tvMembersNearbyCount.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isListExpanded) R.drawable.ic_chevron_bottom else R.drawable.ic_chevron_end,
+            0
+        )
+    }
+
     private fun onMemberNearbyClick(id: String) {
         viewModel.onMemberNearbyClick(id)
     }
